Code that reacts to an insertion cannot make its own follow-up insertions quietly. A listener that inserts a node from afterExtendedInsertion, or a plugin doing a bulk programmatic update, re-enters every insertion listener. The same listeners can also veto those internal steps. Today the only way to avoid that is to go around the wrapper to the composer's underlying manager, which callers of the wrapper cannot reach. We want a way to suspend insertion notification for a stretch of work, with nesting and an exception-safe form, and then resume normal notification and veto afterwards.

Every insertion-style method here follows the same pattern. createNode, deleteNode, insertElementAtSelection, insertLinkAroundSelection, insertNode, insertNodeAfter and pasteHTMLAndReturnInsertedTag each build an event and pass it to beforeExtendedInsertion. If event.doit is still set afterwards, they forward to the wrapped transactionManager and call afterExtendedInsertion in a finally block. The two helpers simply loop over extendedComposer.getExtendedInsertionListeners(). Nothing can turn this off. Any insertion made through the wrapper always reaches every listener, and any listener can veto it.

That becomes awkward as soon as a listener, or code working with listeners installed, needs to insert something itself. Take a listener that wraps every inserted element in a container from afterExtendedInsertion. Its own insertNode call goes back through this class, so all listeners run again, the same listener included. The listener then needs its own guard against recursion. Bulk programmatic changes have the same problem: a template being built node by node should not be vetoed or decorated piece by piece. The wrapped transactionManager field is private, so callers that only hold the wrapper have no sanctioned way to skip notification.

What I want is a suspension that lives in the wrapper. A counter field, suspendCount, records how many suspensions are active. suspendInsertionNotification increments it and resumeInsertionNotification decrements it. isInsertionNotificationSuspended reports whether the count is above zero. runWithoutInsertionNotification takes a Runnable and brackets it with suspend and resume in a try/finally, so an exception from the work cannot leave notification switched off for good. A counter rather than a boolean lets nested users compose. A helper that suspends and resumes inside an outer suspended region must not turn notification back on for the outer caller.

The check itself belongs in beforeExtendedInsertion and afterExtendedInsertion, not in each of the seven public methods. Putting it in the helpers means one condition in each, not seven copies of the same test. It also covers the composer's own insertion paths: ExtendedComposer calls both helpers directly on the transaction manager, and those calls should be silenced during a suspension just like the ones made here. If I placed the check in the public methods, those composer paths would keep notifying while the wrapper's own insertions were quiet, which would be inconsistent.

While suspended, beforeExtendedInsertion returns before touching any listener. The event keeps whatever doit value it was constructed with. The existing code already relies on a fresh event allowing the operation by default, since it forwards whenever no listener has cleared the flag, so the wrapped manager is called. afterExtendedInsertion also returns early, so the pairing of before and after stays intact: neither runs.

Pairing is the main subtlety. Each helper reads the counter separately. If the count changed between the before and the after of one operation, a listener could see an after without its before, or the reverse. Balanced use keeps the count the same at both points. That covers the common case of a listener that suspends, inserts and resumes inside its own callback, or that uses runWithoutInsertionNotification. The only way to break pairing is to suspend in one callback and resume in another. I will state in the method documentation that suspension must be balanced within a single callback. I considered capturing the decision once per operation by reading the flag in each public method and passing it along. That would change the helpers' signatures that ExtendedComposer calls, or add per-method boilerplate. The balanced-use rule gives the same guarantee without that cost.

resumeInsertionNotification with a count of zero is a programming error. Letting the counter go negative would silently swallow a later suspension, so the method throws IllegalStateException instead. Because runWithoutInsertionNotification resumes in a finally block, a Runnable that resumes on its own behalf would make that final resume throw and could mask the Runnable's own exception. That is a misuse, and the documentation tells callers not to mix the two styles inside one region.

Concretely, suppose one listener clears doit for everything. Today insertNode(child, parent, 0) constructs an InsertNodeEvent, the listener clears doit, and nothing is inserted. createNode("p", parent, 0) returns null. With notification suspended, the listener is never called, doit is never cleared, and the wrapped manager inserts child at position 0 of parent. createNode returns the newly created node, not null. The same holds for pasteHTMLAndReturnInsertedTag: it returns the wrapped manager's element instead of null.

Now take a counting listener that increments a counter in both callbacks. An insertElementAtSelection call made inside runWithoutInsertionNotification leaves the counter at 0 instead of 2. The call counts as before and after the region return to 2 per insertion, because the finally block brought the suspend count back to zero.

The comments need to stay true. The class Javadoc currently says insertions and deletion notify insertion listeners. That becomes true only while notification is not suspended, so I will add a sentence describing the suspension. The beforeExtendedInsertion comment about registration order and the cleared doit flag still holds, but it should also say that nothing runs while suspended. The "Returns null when vetoed" notes on createNode and pasteHTMLAndReturnInsertedTag remain correct. I will extend them to say that no veto can occur while suspended, because a caller who checks for null needs to know that suspension makes null impossible from this cause.

Methods that already forward without notification are unaffected: pasteHTML, setAttribute, removeAttribute, splitNode, undo, redo and the transaction and undo-stack listener methods. Suspension does not touch beginTransaction or endTransaction either. The work done while suspended is still recorded by the wrapped manager and can still be undone. Suspension only concerns insertion listeners, not the undo stack.

The new methods are public on a class that is itself package-private, like the class's existing public methods. Code in the package that reaches the wrapper the same way ExtendedComposer does, by casting getTransactionManager(), can use them. Exposing them further through ExtendedComposer would be a separate decision and is not needed for the listener case, because listeners can be handed the wrapper by the composer. Nothing existing changes signature. beforeExtendedInsertion and afterExtendedInsertion keep their parameters and void return, so the composer's calls compile unchanged. With the counter at its initial zero, every path behaves exactly as today.

A test should pin down several behaviours. A vetoing listener cannot veto during runWithoutInsertionNotification, and createNode returns a node there while it returns null outside. A counting listener sees zero calls inside the region and the usual two per insertion after it. Nested suspend/resume pairs keep notification off until the outermost resume. A Runnable that throws still leaves isInsertionNotificationSuspended false afterwards. An unmatched resumeInsertionNotification throws IllegalStateException. Finally, a listener that inserts from its own afterExtendedInsertion inside runWithoutInsertionNotification is not re-entered.

@@ -18,10 +18,21 @@
 /**
  * Wraps the composer's manager. Insertions and deletion notify insertion listeners. Everything
  * else, including pasteHTML, undo and redo, forwards without notification.
+ * <p>
+ * Insertion notification can be suspended, for example while a listener performs its own
+ * follow-up insertions or while code makes bulk programmatic changes. While suspended, insertions
+ * and deletion forward straight to the wrapped manager: no insertion listener runs and none can
+ * veto. Suspensions nest and must be balanced.
  */
 class ExtendedTransactionManager implements ITransactionManager {
 	private ITransactionManager transactionManager;
 	private ExtendedComposer extendedComposer;
+	
+	/**
+	 * Number of active suspensions of insertion notification. Listeners are notified only while
+	 * this is zero.
+	 */
+	private int suspendCount = 0;
 
 	public ExtendedTransactionManager(ITransactionManager transactionManager,
 			ExtendedComposer extendedComposer) {
@@ -31,22 +42,75 @@
 	
 	/**
 	 * Listeners run in registration order. One that clears doit does not stop later listeners, and
-	 * they see the cleared flag.
+	 * they see the cleared flag. While insertion notification is suspended no listener runs and
+	 * doit is left as the event was created.
 	 */
 	void beforeExtendedInsertion(ExtendedInsertionEvent event) {
+		if (isInsertionNotificationSuspended())
+			return;
 		IExtendedInsertionListener[] listeners = extendedComposer.getExtendedInsertionListeners();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].beforeExtendedInsertion(event);
 		}
 	}
 
+	/**
+	 * Does nothing while insertion notification is suspended, so that listeners see an after call
+	 * exactly when they saw the matching before call, provided suspensions are balanced.
+	 */
 	void afterExtendedInsertion(ExtendedInsertionEvent event) {
+		if (isInsertionNotificationSuspended())
+			return;
 		IExtendedInsertionListener[] listeners = extendedComposer.getExtendedInsertionListeners();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].afterExtendedInsertion(event);
 		}
 	}
 
+	/**
+	 * Stops insertion listeners from being notified until the matching call to
+	 * resumeInsertionNotification. Calls nest: notification resumes only once every suspension has
+	 * been resumed. Operations performed meanwhile go straight to the wrapped manager and cannot be
+	 * vetoed; they are still recorded for undo.
+	 * <p>
+	 * A suspension must be resumed within the same callback or operation it was started in,
+	 * otherwise a listener may see an after call without its before call, or the reverse.
+	 */
+	public void suspendInsertionNotification() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendInsertionNotification.
+	 * 
+	 * @throws IllegalStateException if insertion notification is not suspended
+	 */
+	public void resumeInsertionNotification() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("Insertion notification is not suspended");
+		suspendCount--;
+	}
+
+	/**
+	 * Returns true while at least one suspension of insertion notification is active.
+	 */
+	public boolean isInsertionNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given work with insertion notification suspended and resumes it afterwards, also
+	 * when the work throws. The work must not resume a suspension it did not start itself.
+	 */
+	public void runWithoutInsertionNotification(Runnable runnable) {
+		suspendInsertionNotification();
+		try {
+			runnable.run();
+		} finally {
+			resumeInsertionNotification();
+		}
+	}
+
 	public void addTransactionListener(ITransactionListener listener) {
 		transactionManager.addTransactionListener(listener);
 	}
@@ -69,7 +133,8 @@
 
 	/**
 	 * Returns null when vetoed. After-listeners run in finally, so they also run when creation
-	 * throws.
+	 * throws. While insertion notification is suspended nothing can veto, so null is never
+	 * returned for that reason.
 	 */
 	public Node createNode(String tag, Node parent, int pos) {
 		ExtendedInsertionEvent event = new CreateNodeEvent(tag, parent, pos);
@@ -165,7 +230,8 @@
 	}
 
 	/**
-	 * Returns null when vetoed, as createNode does.
+	 * Returns null when vetoed, as createNode does. While insertion notification is suspended
+	 * nothing can veto.
 	 */
 	public Element pasteHTMLAndReturnInsertedTag(String html, String tagName) {
 		ExtendedInsertionEvent event = new PasteHTMLAndReturnInsertedTagEvent(html, tagName);
